Every send and draft the record tests make goes out under one fixed courier, with the same code, name and "YT10…" barcodes on every parcel. That means no test can build records for another courier, or for several couriers side by side, which is exactly what a station's lists and per-courier views hold.

Tests should be able to send and draft parcels under a courier they name. Everything the existing helpers produce today must stay exactly as it is.

Today the base builds every request through one private message(phones). Its loop writes the parcel list with a fixed CpCode and CpName, a barcode of "YT10" plus the index, and a pickup code of "A-" plus the index plus one. It then wraps that list, as a JSON string, into the request body that SendMessage12 and AddMessageBaseTemp04 receive. send and draft only decorate that body, so there is no way in from a test to change the courier. Any screen that groups, filters or labels records by courier can only ever be tested with a single courier in the data.

I want a sendVia and a draftVia that take a courier code and name ahead of the usual arguments. To get there I split message into two pieces. The first is parcels(phones), which holds the existing loop unchanged and returns the JSONArray. The second is message(JSONArray), which holds the existing body builder. message(String...) stays and simply chains the two, so draft keeps calling it as before.

send keeps its signature and hands parcels(phones) to a private send(JSONArray, int, String). That private overload carries the SendLeiXing, beizhu, QianMing and wxStatus fields exactly as they are written now. There is no clash with the public send(int, String, String...), and every existing call like send(1, "", phones) or send(3, "三号架", …) resolves as before.

For the courier override I take the default parcels and overwrite CpCode, CpName and TiaoMa on each entry, in a small by(cpCode, cpName, phones). The alternative is to thread the courier as parameters through the loop, and then have the plain helpers pass the current literals in. That would move the default courier out of the loop into new call sites and gain nothing. Overwriting keeps a single place that defines a parcel's other fields (TXNUM, YingSi, XuHao, PhoneNum). That way a courier-specific parcel can never drift from a default one in anything but the courier.

The barcode for an overridden parcel becomes cpCode + "10" + index, so barcodes follow the courier rather than keeping the default prefix. Otherwise two couriers' parcels in the same test would share barcodes such as YT100, and a test could not tell them apart by barcode.

Take send(1, "", "13912345678", "13812340000"). Before and after, it gives two parcels with the fixed courier, barcodes YT100 and YT101, and pickup codes A-1 and A-2. Now take sendVia("XX", "测试快递", 1, "", "13912345678", "13812340000"). It gives the same two phones, the same pickup codes A-1 and A-2, and the same XuHao 1 and 2, but CpCode "XX", CpName "测试快递" and barcodes XX100 and XX101. draftVia does the same for the draft request, which has no SendLeiXing or remark.

One edge case is an empty phone list: the override loop simply does nothing, matching what the plain helpers already do. A test built on these helpers should send once through send and once through sendVia with another courier. It should then check that the record screen shows both couriers, and that each record's barcode carries its own courier's prefix.

@@ -15,13 +15,27 @@
 
 	/** The send screen's SendMessage12 (type 1 send, 2 send and store, 3 store only), text only, one parcel a phone. */
 	protected static void send(int type, String remark, String... phones) {
-		call("SendMessage12", message(phones).fluentPut("SendLeiXing", type).fluentPut("beizhu", remark)
+		send(parcels(phones), type, remark);
+	}
+
+	/** As send, but every parcel goes by the courier cpCode named cpName, its barcodes starting with cpCode. */
+	protected static void sendVia(String cpCode, String cpName, int type, String remark, String... phones) {
+		send(by(cpCode, cpName, phones), type, remark);
+	}
+
+	private static void send(JSONArray parcels, int type, String remark) {
+		call("SendMessage12", message(parcels).fluentPut("SendLeiXing", type).fluentPut("beizhu", remark)
 				.fluentPut("QianMing", "【西湖驿站】").fluentPut("wxStatus", 0));
 	}
 
 	/** The send screen's draft (AddMessageBaseTemp04). */
 	protected static void draft(String... phones) {
 		call("AddMessageBaseTemp04", message(phones));
+	}
+
+	/** As draft, but every parcel goes by the courier cpCode named cpName, its barcodes starting with cpCode. */
+	protected static void draftVia(String cpCode, String cpName, String... phones) {
+		call("AddMessageBaseTemp04", message(by(cpCode, cpName, phones)));
 	}
 
 	/** Presses the paged list's "查看更多" footer. */
@@ -40,11 +54,29 @@
 	}
 
 	private static JSONObject message(String... phones) {
+		return message(parcels(phones));
+	}
+
+	/** One parcel a phone by the default courier, pickup codes A-1, A-2... and barcodes YT100, YT101... */
+	private static JSONArray parcels(String... phones) {
 		JSONArray list = new JSONArray();
 		for (int i = 0; i < phones.length; i++) {
 			list.add(new JSONObject().fluentPut("PhoneNum", phones[i]).fluentPut("TXNUM", "A-" + (i + 1)).fluentPut("TiaoMa", "YT10" + i)
 					.fluentPut("CpCode", "YTO").fluentPut("CpName", "圆通速递").fluentPut("YingSi", 1).fluentPut("XuHao", i + 1));
 		}
+		return list;
+	}
+
+	/** The same parcels under the courier cpCode named cpName, their barcodes cpCode + "10" + index. */
+	private static JSONArray by(String cpCode, String cpName, String... phones) {
+		JSONArray list = parcels(phones);
+		for (int i = 0; i < list.size(); i++) {
+			list.getJSONObject(i).fluentPut("CpCode", cpCode).fluentPut("CpName", cpName).fluentPut("TiaoMa", cpCode + "10" + i);
+		}
+		return list;
+	}
+
+	private static JSONObject message(JSONArray list) {
 		return new JSONObject().fluentPut("SendContent", "您的快递到了，取件码@取件码@").fluentPut("SendContent2", "").fluentPut("nPage", 3)
 				.fluentPut("nMonth", "03").fluentPut("nDay", "05").fluentPut("SendDate", "").fluentPut("GroupId", "").fluentPut("TID", 0)
 				.fluentPut("TID2", 0).fluentPut("wStatus", 1).fluentPut("yStatus", 0).fluentPut("PhoneNumJsonStr", list.toJSONString());
